The convert-screen tests only ever trim the middle of the clip, from about 1.5 s to 4.5 s. Nothing checks that a conversion keeps the whole video when the thumbs are left alone, or that a range touching either end of the clip is cut correctly.

The range bar's clamping is tested in one direction only: the right thumb dragged below the left one. The opposite case is not covered. The quality dialog's cancel path is not covered either.

The two ffmpeg-backed tests also repeat the same make-clip, point-the-row, restore-in-finally code. Each new conversion case would copy it again.

Coverage should reach these cases while the setup is written once.

The conversion tests build a real clip with ffmpeg, point the shared media row `MyCutingVideoTest.MediaStoreRow.path` at it, and drive the screen. They press Done and check the output with ffprobe. Both `doneWritesTheTrimmedClipAndScansIt` and `aFailedConversionIsToldAndNothingIsScanned` do the same dance by hand.

Each one calls `File.createTempFile`, runs ffmpeg with a long argument list, and assigns the row. Each opens a try block and, in finally, writes the literal "/sdcard/Movies/clip.mp4" back and deletes the clip. I want more conversion cases, and copying that block three more times would multiply the places where the restore literal has to stay in step with whatever the row starts as.

The only range ever converted is 1500 to 4500 ms, through `drag(0, 1500)` and `drag(6000, 4500)`. That proves trimming in the middle works. It says nothing about the two edges, where a conversion command is most likely to go wrong.

One edge is a start of zero. That is a different seek than a positive offset. The other is an end equal to the video length, where the duration arithmetic meets the file's real end. With the thumbs untouched, the range is 0 to 6000 ms, and the screen should write the whole clip; no test says so.

I first write a helper that owns the clip's lifetime. I give it a small functional interface whose single method may throw `Exception`, because the bodies call `convert()` and `run(...)`, which throw checked exceptions. A plain `Runnable` would not accept them.

The helper takes a file suffix and the encoding arguments. It builds the ffmpeg command as "ffmpeg", "-y", the arguments, then the clip path. It needs `ArrayList`, `Arrays` and `List` imported. It sets the row and runs the body.

In finally, the helper restores whatever the row held before rather than a hard-coded path. This is a mild improvement: the restore can no longer drift from `MyCutingVideoTest`'s default. It also deletes the clip even when ffmpeg itself fails, which the present code does not do, because its try begins only after the `run` call.

I move the two encodings into named constants and keep the comments that explain them. The H.264 one carries the keyframe-every-25-frames note, because the half-second tolerance rests on it.

The ffprobe duration query appears once now, but the new cases need it several times. So it becomes a `duration(File)` helper returning the parsed float. The existing check in the MP4/AVI loop, `assertEquals(3, length, 0.5)`, becomes `assertEquals(3, duration(output), 0.5)`. It is the same command and the same tolerance, so nothing is loosened.

For the edge cases, I add `convertRange(leftMs, rightMs)`, which opens the screen inside the helper and prepares it. It drags the left thumb only if `leftMs > 0` and the right thumb only if `rightMs < 6000`.

Skipping the drag at an end matters. A drag to exactly 0 or 6000 would go through the bar's pixel mapping and might land a millisecond off. An untouched thumb sits exactly at the edge, and the edge is what these tests are about.

The order of the drags also matters. The left drag comes first, with its press at 0 while the right thumb is still at 6000. The right drag then presses at 6000, which is nearer the right thumb as long as the left one is below it.

After `convert()`, the helper asserts that the output lasts `(rightMs - leftMs) / 1000f` seconds within 0.5, and that the path was scanned. For (0, 6000) that expects 6 s. For (0, 2500), 2.5 s. For (3500, 6000), also 2.5 s.

I chose 2500 and 3500 rather than 2000 and 4000 deliberately. With keyframes at whole seconds, a cut that snaps to a keyframe can shift by up to half a second when the point is mid-second. A point near a whole second might instead snap a full second back: 3999 ms would fall to the 3 s keyframe, giving 3 s where 2 s was expected. The existing test uses 1500 and 4500, which are also mid-second.

Under the current tests, a conversion that dropped the first second or cut the tail short passes unnoticed. With these cases, a start-at-zero range that came out 1.5 s long would fail against 2.5 ± 0.5.

The failed-conversion test moves onto the helper unchanged in substance. It still opens, prepares, converts, expects "Conversion failed!" and checks nothing was scanned.

On the bar side, `trimRangeFollowsTheThumbs` checks that the right thumb, dragged below the left, stops at it. The mirror case gets its own test. The right thumb is dragged from 6000 to 3000, and the right label should read "00:00:03". The preview test already shows 3000 ms reading as "00:00:03" on the left label, so I rely on the same mapping.

Then a press at 0 picks the left thumb, since 0 is nearer 0 than 3000, and it is dragged to 5000. It should stop at the right thumb: both progresses equal, and the left label reads "00:00:03". Because the left thumb drives the video position, as the first trim test asserts, I also check that the video sits at the left progress after the clamp.

In `formatAndQualityDialogsSetTheButtons`, the format dialog is shown reopening with its choice checked and surviving a cancel. The quality dialog only has its positive path tested. I reopen it after choosing High. I expect `choose` to report item 2 checked, press cancel after clicking item 0, and expect the button to still read "High". `choose` already returns the position checked before the click, so it needs no change.

Finally, `doneWithoutFfmpegOnlyToasts` says nothing was started but checks only the dialog and the folder. I add that no path was scanned and mend its comment to say so.

The file's header also describes the restore. It stays true in substance, but I reword it to say a helper restores the row it found. All existing assertions stay as they are or are only routed through the new helpers.

@@ -3,7 +3,8 @@
  * MyCutingVideoTest's launcher flow. Helpers fake a prepared 6 s video, drag the range bar by
  * milliseconds mapped as the bar maps them, and answer the list dialogs. Conversion tests make a
  * real clip with the machine's ffmpeg, which the stub wrapper library also runs, and check the
- * output with ffprobe. They point the shared media row at that clip and restore it in finally.
+ * output with ffprobe. A helper points the shared media row at that clip for the test's body and
+ * restores the row it found in finally.
  */
 package com.quavevik.ringtonemaker;
 
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuaveVikConvertTest {
@@ -141,6 +145,22 @@
     }
 
     @Test
+    public void leftThumbStopsAtTheRightOne() throws IOException {
+        open();
+        prepare();
+        // The press at 6000 ms picks the right thumb and moves it to about 3000 ms.
+        drag(6000, 3000);
+        assertEquals("00:00:03", text(R.id.right_pointer));
+
+        // The press at 0 ms is nearer the left thumb (0 < 3000). Dragged past the right one, it
+        // stops there, and the video still follows it.
+        drag(0, 5000);
+        assertEquals(bar.getRightProgress(), bar.getLeftProgress());
+        assertEquals("00:00:03", text(R.id.left_pointer));
+        assertEquals(bar.getLeftProgress(), videoView().getCurrentPosition());
+    }
+
+    @Test
     public void previewPlaysFromTheLeftThumbAndStopsAtTheRight() throws IOException {
         open();
         prepare();
@@ -181,6 +201,9 @@
 
         choose(R.id.btn_quality, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("High", text(R.id.btn_quality));
+        // The quality dialog also reopens with its choice checked, and cancelling keeps it.
+        assertEquals(2, choose(R.id.btn_quality, 0, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("High", text(R.id.btn_quality));
     }
 
     static String run(String... command) throws Exception {
@@ -190,6 +213,48 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertEquals(output, 0, process.waitFor());
         return output;
+    }
+
+    /** Returns a file's length in seconds as ffprobe reads it from the container. */
+    static float duration(File file) throws Exception {
+        return Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()));
+    }
+
+    /**
+     * A 6 s, 160x120, 25 fps test pattern with a sine tone, encoded as H.264 with a keyframe every
+     * 25 frames (each second) and AAC audio.
+     */
+    static final String[] H264_AAC = {"-f", "lavfi", "-i", "testsrc=duration=6:size=160x120:rate=25", "-f", "lavfi",
+            "-i", "sine=duration=6", "-c:v", "libx264", "-g", "25", "-c:a", "aac"};
+
+    /** A 6 s VP8 video with no audio, for a WebM file. */
+    static final String[] VP8_ONLY = {"-f", "lavfi", "-i", "testsrc=duration=6:size=160x120:rate=25", "-c:v",
+            "libvpx"};
+
+    /** A test body run while the shared media row names a clip made for it. */
+    interface ClipTest {
+        void test() throws Exception;
+    }
+
+    /**
+     * Makes a clip with the machine's ffmpeg from the given input and encoding arguments, points
+     * the shared media row at it for the body, then restores the row it found and deletes the clip.
+     */
+    static void withClip(String suffix, String[] encoding, ClipTest body) throws Exception {
+        File clip = File.createTempFile("clip", suffix);
+        String previous = MyCutingVideoTest.MediaStoreRow.path;
+        try {
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
+            command.addAll(Arrays.asList(encoding));
+            command.add(clip.getPath());
+            run(command.toArray(new String[0]));
+            MyCutingVideoTest.MediaStoreRow.path = clip.getPath();
+            body.test();
+        } finally {
+            MyCutingVideoTest.MediaStoreRow.path = previous;
+            clip.delete();
+        }
     }
 
     /** Presses Done and waits until the conversion's dialog is gone; returns the file written. */
@@ -207,15 +272,30 @@
         return new File(activity.outputPath);
     }
 
+    /**
+     * Trims the H.264 clip to MP4 over the given range, moving only the thumbs that leave an end,
+     * and checks that the output lasts as long as the range and is scanned.
+     */
+    void convertRange(int leftMs, int rightMs) throws Exception {
+        withClip(".mp4", H264_AAC, () -> {
+            open();
+            prepare();
+            if (leftMs > 0) {
+                drag(0, leftMs);
+            }
+            if (rightMs < 6000) {
+                drag(6000, rightMs);
+            }
+            File output = convert();
+            // Keyframes each second let a mid-second cut land up to half a second either way.
+            assertEquals((rightMs - leftMs) / 1000f, duration(output), 0.5);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+        });
+    }
+
     @Test
     public void doneWritesTheTrimmedClipAndScansIt() throws Exception {
-        File clip = File.createTempFile("clip", ".mp4");
-        // A 6 s, 160x120, 25 fps test pattern with a sine tone, encoded as H.264 with a keyframe
-        // every 25 frames (each second) and AAC audio.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=6:size=160x120:rate=25", "-f", "lavfi",
-                "-i", "sine=duration=6", "-c:v", "libx264", "-g", "25", "-c:a", "aac", clip.getPath());
-        MyCutingVideoTest.MediaStoreRow.path = clip.getPath();
-        try {
+        withClip(".mp4", H264_AAC, () -> {
             open();
             prepare();
             drag(0, 1500);
@@ -230,40 +310,45 @@
                 File output = convert();
                 assertEquals(appFolder, output.getParentFile());
                 assertTrue(output.getName().endsWith("." + format.toLowerCase()));
-                float length = Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                        "-of", "csv=p=0", output.getPath()));
                 // The range runs from about 1500 to 4500 ms, so each output should last 3 s, give
                 // or take half a second.
-                assertEquals(3, length, 0.5);
+                assertEquals(3, duration(output), 0.5);
                 assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
             }
             // outputPath now names the AVI, whose video stream must still be H.264.
             assertEquals("h264", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                     "stream=codec_name", "-of", "csv=p=0", activity.outputPath));
-        } finally {
-            MyCutingVideoTest.MediaStoreRow.path = "/sdcard/Movies/clip.mp4";
-            clip.delete();
-        }
+        });
+    }
+
+    @Test
+    public void doneWithTheThumbsUntouchedKeepsTheWholeClip() throws Exception {
+        convertRange(0, 6000);
+    }
+
+    @Test
+    public void doneFromTheStartKeepsTheFirstPart() throws Exception {
+        // Only the right thumb moves, so the range begins at the clip's first frame.
+        convertRange(0, 2500);
+    }
+
+    @Test
+    public void doneToTheEndKeepsTheLastPart() throws Exception {
+        // Only the left thumb moves, so the range runs to the clip's last frame.
+        convertRange(3500, 6000);
     }
 
     @Test
     public void aFailedConversionIsToldAndNothingIsScanned() throws Exception {
-        File clip = File.createTempFile("clip", ".webm");
         // A VP8 video with no audio in a WebM file. The test expects the screen to report its
         // conversion as failed.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=6:size=160x120:rate=25", "-c:v", "libvpx",
-                clip.getPath());
-        MyCutingVideoTest.MediaStoreRow.path = clip.getPath();
-        try {
+        withClip(".webm", VP8_ONLY, () -> {
             open();
             prepare();
             File output = convert();
             assertEquals("Conversion failed!", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
-        } finally {
-            MyCutingVideoTest.MediaStoreRow.path = "/sdcard/Movies/clip.mp4";
-            clip.delete();
-        }
+        });
     }
 
     @Test
@@ -279,7 +364,9 @@
         }
         assertEquals("ffmpeg not supported!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // Nothing was started: no progress dialog and no app folder on external storage.
+        // Nothing was started: no progress dialog, no app folder on external storage and nothing
+        // scanned.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "FreeVideoEditor").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
